The processing-records screen never drops an order once it has been shown. Both tab lists are static and outlive the screen, and a first load or a pull-down refresh only merges page 1 into what the list already holds. So an order whose isInstalled value changed on the server stays under its old tab. Orders from an earlier visit also show up again, and a tab whose server list is now empty keeps its old rows. A first load or refresh should show exactly what the server now returns, and load-more should still append the next page.

Every finished task goes through the top of doTaskEnd. It picks the shown list for the tab in mCurParam and calls OrdOutputVo.insertZcm with position 0 on a first load or refresh, or shown.size() on load-more, passing the page in mPage. The comment there speaks of "new ids", so insertZcm probably adds only ids the list does not already hold. Nothing ever takes an item out. mList_Y and mList_N are static fields that start as empty lists and are never cleared, so every order fetched since the process started stays in them.

That causes three visible faults. An order that moves from the N tab to the Y tab on the server stays listed under N after any number of refreshes. Leaving the screen and opening it again brings back whatever the last visit fetched, and the fragments bind those lists as soon as they build their views. If a tab's server list becomes empty, a refresh returns an empty page and the old rows stay.

Load-more suffers too. Its page number is the list size divided by 20, plus 1, and that only lines up with the server's pages when the list holds page 1 onward and nothing else. Take an N list holding page 1 with 20 orders, where one of them is then installed. A refresh returns 20 orders: 19 known ones and one shifted in from page 2. Today the list grows to 21 and still shows the installed order. A later load-more asks for 21/20 + 1 = 2, and that page starts with an order the list does not yet hold.

The fix is in doTaskEnd. For task types 1 and 11 the tab's list is cleared before the page goes in at position 0. For type 12 the page is still inserted at shown.size(), so load-more keeps whatever duplicate handling insertZcm has. I clear in place rather than assign a new ArrayList because setList binds the static list objects. The adapter may keep that reference, and the tests compare the list view against MineZcmHisActivity.mList_Y and mList_N. After the change, the refresh example leaves exactly the 20 server orders, and the next load-more asks for 20/20 + 1 = 2, which really is the next page. An empty page now gives an empty tab instead of the old rows.

On a first load, getAllInfoEnd rebinds the adapter right after the list is replaced. A refresh does not rebind, but refresh and load-more already changed the list in place before this, so its display path stays as it is. I also clear both lists in onCreate, right after setContentView and before the pager adapter creates the fragments. Without that, the N fragment would show the last visit's rows from the moment its view is built until the N tab is selected and its first load ends.

One alternative is to keep merging and also delete ids missing from the fresh page 1. That cannot tell an order that left the tab from one that only moved to page 2, so it would still leave stale rows or drop valid ones. Another is to skip the replace when the page is empty, as a guard against failed requests. But that would keep a tab from ever showing a server list that really is empty, which is one of the faults to fix.

A failed request probably parses to an empty page, and a first load or refresh will then empty the tab instead of keeping the old rows. I accept that: the screen stops claiming data it could not confirm. A configuration change reruns onCreate, which now clears both lists, and the first load of the Y tab refills Y. I keep the load-more comment in doTask but extend it to say why the page arithmetic holds. The header comment also changes, since it says doTaskEnd merges the page, and that becomes false.

A test should fill mList_N with an order the fake server no longer returns, open the screen, select the N tab, and check that only the served orders are shown. A second case should change the served page 1, trigger a refresh, and check the list equals the new page. A third case should check that load-more after a refresh requests page 2 and appends it behind the first 20.

@@ -2,10 +2,11 @@
  * Shows processing records as two tabs of a ViewPager, orders queried with status F and split by
  * isInstalled: Y on the first tab and N on the second. Each tab is a pull-down list that pages 20
  * items at a time. Both lists and both tab PullDownViews are static, so fragments can bind their
- * views through setList and the activity can rebind after a load. Opening the screen or selecting
- * a tab starts a first load: doTask records the tab in mCurParam and fetches a page into mPage.
- * doTaskEnd merges that page into the tab's list and, on a first load, rebinds the adapter and
- * hooks up the pull-down callbacks. Refresh and load-more act on the tab held in mCurParam.
+ * views through setList and the activity can rebind after a load. Opening the screen empties both
+ * lists, and opening it or selecting a tab starts a first load: doTask records the tab in mCurParam
+ * and fetches a page into mPage. doTaskEnd puts that page in place of the tab's list on a first
+ * load or a refresh, appends it on load-more and, on a first load, rebinds the adapter and hooks
+ * up the pull-down callbacks. Refresh and load-more act on the tab held in mCurParam.
  */
 package com.meldenix.tuosheng.mine;
 
@@ -56,6 +57,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_mine_zcm_his);
+
+        // The lists are static and outlive this screen, so whatever an earlier visit left in them
+        // is dropped before the fragments bind them; each tab fills again on its first load.
+        mList_Y.clear();
+        mList_N.clear();
 
         // Create the adapter that will return a fragment for each of the two
         // primary sections of the activity.
@@ -146,7 +152,9 @@
             switch (mCurParam) {
                 case "Y":
                     // The page number is list size / 20 + 1 with integer division: 45 Y items held
-                    // gives 45/20 = 2, so page 3 is requested.
+                    // gives 45/20 = 2, so page 3 is requested. This lines up with the server's
+                    // pages because the list always starts from a fresh page 1, which a first load
+                    // or a refresh puts in place of the old content.
                     mPage = getZcmList((mList_Y.size() / 20) + 1, "Y");
                     break;
                 case "N":
@@ -160,10 +168,17 @@
     @Override
     public void doTaskEnd(Boolean result) {
         showProgress(false);
-        // The fetched page goes into the tab's shown list here, on the UI thread: at the front on
-        // a first load or a refresh, new ids at the end on load-more.
+        // The fetched page goes into the tab's shown list here, on the UI thread. A first load or
+        // a refresh brings page 1 again, so it takes the place of everything the list held: orders
+        // whose isInstalled value changed on the server, or that an earlier visit left in the
+        // static list, must not stay on screen. Load-more adds new ids at the end.
         ArrayList<OrdOutputVo> shown = "Y".equals(mCurParam) ? mList_Y : mList_N;
-        OrdOutputVo.insertZcm(shown, runTaskType == 12 ? shown.size() : 0, mPage);
+        if (runTaskType == 12) {
+            OrdOutputVo.insertZcm(shown, shown.size(), mPage);
+        } else {
+            shown.clear();
+            OrdOutputVo.insertZcm(shown, 0, mPage);
+        }
 
         if (runTaskType == 1) {
             //首次加载
